The filter dialog's adapter keeps three hand-copied sets of state and code, one for each of the 手艺人, 设备 and 状态 groups: the label views, the option beans, the highlighted index, the chosen id, a tap handler and a label builder. The group titles are also matched as string literals in three separate places. Any fix or adjustment has to be made three times, and if one of those title checks drifts, a callback quietly goes out with type -1. Rework the adapter so that all three groups share one code path. Highlighting, reset, the reported types and ids, and everything the dialog exposes must behave exactly as they do today.

Today SelectOrdersAdapter holds twelve per-group fields: technicianViews, deviceViews and statusViews, the matching three item lists, three ids, and three indexes that start at -1. Around them sit three tap handlers (onTechnicianClick, onDeviceClick, onStatusClick) and three builders (addTechnicianViews, addDeviceViews, addStatusViews). Apart from the names of the fields they touch and the title string they pass on, the copies are identical line for line. updateSelection receives that title string and compares it against 手艺人, 设备 and 状态 again, to work out which index and id to write and which type to report. convert makes the same three comparisons a third time when it chooses a builder.

That layout creates the weakness. The link between a group's title, its state and its type exists only because the same literals agree in three places. Suppose someone touches one and not the others. convert might then build labels for a group that updateSelection no longer recognises, and the callback would go out with the initial type of -1 while no index or id is recorded. Nothing would fail loudly. Every behavioural change, such as a new label style or different tag handling, also has to be made three times.

I want one small holder per group that carries its title, its type, its label list, its bean list, its index and its id. The adapter keeps three final instances of it, created with the pairs (手艺人, 1), (设备, 2) and (状态, 3). One lookup maps a row title to its holder and returns null for any other title. With the holder in place, the title-to-type mapping lives in exactly one spot, and everything after the lookup works on the holder it got back.

I considered a smaller step. I could keep the twelve fields and only fold the three builders into one, passing the lists in as parameters. That leaves the index and id bookkeeping keyed by title inside updateSelection, and the tap handler would still need to learn the current index from a title. The duplication would just move somewhere else. A map from title to state would also work, but only three groups exist and the file already hard-codes them, so three named fields with one lookup method are simpler. They need no new import and they keep the three ids easy to name in the callback.

The tap handlers become a single onOptionClick(group, view). As before, it ignores a view without a tag, parses the tag as the position, marks the bean through SelectionGroup.markSelected on the group's item list, and calls updateSelection with the group's stored index as the previous one. The three builders become a single addOptionViews(group, flowLayout). The label inflation, the text, the tag and the "last flagged option wins, else 0" rule stay exactly as they are. The tap listener captures the group, and the final call passes -1 as the previous index, as every builder does today.

There is one deliberate difference in how the builder prepares its lists. The old builders assign fresh ArrayLists to the fields. The holder's lists are final, so the builder clears them instead. Clearing is equivalent here. Nothing else keeps a reference to the old lists, and labels from an earlier bind were already removed from the row by removeAllViews in convert, so they can no longer be tapped.

updateSelection now takes the group in place of the title and the view list. It reads the view list from the group into a local named viewList, so the colour and background lines that grey out the previous label and highlight the new one keep working as they are. The null check on the list goes away, because a holder's list is never null. A group that has never been built has an empty list, and the existing size check already returns for that. Inside the branch that runs when the index really changes, the title dispatch shrinks to two assignments on the group: the index, and the id taken from the group's item at that index. The callback then sends group.type together with the three ids read from technicianGroup, deviceGroup and statusGroup. The dialog argument stays null, and startDate and endDate still resolve to the enclosing dialog's fields, as they do now.

In convert, the choice becomes: look up the group for the row title, and build options only when a group was found and the item list is non-empty. That is the same condition as today. A row titled anything else, or one with an empty list, still shows only its heading. An empty list also leaves the group's earlier labels and id untouched, just as the old code left the old fields untouched.

I have to remove every reference to the old adapter fields. This matters most for technicianId, deviceId and statusId. The dialog has fields with the same names, and if an unqualified use survived inside the inner class after the adapter's own fields were gone, it would compile silently against the dialog's fields and change behaviour. After the rework, the only places the adapter reads ids are the three group holders, named explicitly in the callback. The dialog's own onClick still copies the id that matches the type into its fields, so the data the listener receives on confirm is unchanged.

Here is an example. Take a 手艺人 group with options a (id "a", not selected) and b (id "b", selected), and no 设备 or 状态 rows bound yet. Today addTechnicianViews picks index 1, highlights b and calls the listener with type 1, technician "b", device null and status null. Under the new code, addOptionViews on technicianGroup picks index 1 as well and sends type 1, "b", null, null, because the other two holders start with a null id. A tap on label a then greys index 1 and highlights index 0 in both versions, and sends type 1 with "a". A second tap on a changes nothing and sends nothing, because previousIndex equals index.

A second example is reset. The dialog clears every selected flag and calls setNewData again. Each group is rebuilt with -1 as the previous index and falls back to option 0. Each group sends its type with the first option's id, exactly as the reset comment describes, because the reset path itself is untouched and only depends on the builder's behaviour.

Nothing public changes. SelectScreenDialog's constructor, setDatasList and setOnConfimClickListener stay as they are. So do the adapter's constructor signature and the OnConfirmClickListener contract with types 0 to 3. The code that sets up the filter dialog, builds the groups and listens for confirm keeps working without change. The only methods that disappear are private ones inside the adapter.

A test should pin down several things. The initial highlight index and reported id follow the last selected flag for each of the three titles. The type is 1, 2 and 3 respectively. A tap on a new label moves the highlight and reports the new id while the other groups' ids stay in the callback. A tap on the current label sends no callback. An unknown title or an empty list builds no labels. After reset, each group reports its first option's id.

@@ -238,26 +238,50 @@
     public class SelectOrdersAdapter extends BaseCompatAdapter<SelectionGroup, BaseViewHolder> {
 
         /**
-         * Options of the group being bound. convert sets this just before the matching add method
-         * reads it.
+         * Options of the group being bound. convert sets this just before addOptionViews reads it.
          */
         private List<SelectionGroup.SelectableOption> currentItems;
-        private List<TextView> technicianViews;
-        private List<TextView> deviceViews;
-        private List<TextView> statusViews;
-        private String technicianId;
-        private String deviceId;
-        private String statusId;
-        private List<SelectionGroup.SelectableOption> technicianItems;
-        private List<SelectionGroup.SelectableOption> deviceItems;
-        private List<SelectionGroup.SelectableOption> statusItems;
-        /**
-         * -1 means the group has no highlight yet; updateSelection treats the stored index as the
-         * one to grey out.
-         */
-        private int technicianIndex = -1;
-        private int deviceIndex = -1;
-        private int statusIndex = -1;
+        /**
+         * One state per known group title. The type is what updateSelection reports for that group.
+         */
+        private final OptionGroup technicianGroup = new OptionGroup("手艺人", 1);
+        private final OptionGroup deviceGroup = new OptionGroup("设备", 2);
+        private final OptionGroup statusGroup = new OptionGroup("状态", 3);
+
+        /**
+         * Label views, option beans, highlighted index and chosen id of one titled group. An index
+         * of -1 means the group has no highlight yet; updateSelection treats the stored index as
+         * the one to grey out.
+         */
+        private class OptionGroup {
+            private final String title;
+            private final int type;
+            private final List<TextView> views = new ArrayList<>();
+            private final List<SelectionGroup.SelectableOption> items = new ArrayList<>();
+            private int index = -1;
+            private String id;
+
+            OptionGroup(String title, int type) {
+                this.title = title;
+                this.type = type;
+            }
+        }
+
+        /**
+         * Returns the state for a group title, or null for any title other than 手艺人, 设备 or 状态.
+         */
+        private OptionGroup groupFor(String title) {
+            if (technicianGroup.title.equals(title)) {
+                return technicianGroup;
+            }
+            if (deviceGroup.title.equals(title)) {
+                return deviceGroup;
+            }
+            if (statusGroup.title.equals(title)) {
+                return statusGroup;
+            }
+            return null;
+        }
         private OnConfirmClickListener listener;
 
         public SelectOrdersAdapter(@LayoutRes int layoutResId,OnConfirmClickListener listener) {
@@ -271,46 +295,25 @@
          * index. Tapping the label that is already highlighted changes nothing and sends no
          * callback.
          */
-        private void onTechnicianClick(View v) {
+        private void onOptionClick(OptionGroup group, View v) {
             if (v.getTag() == null) {
                 return;
             }
             int index = Integer.parseInt(v.getTag().toString());
-            SelectionGroup.markSelected(technicianItems, index);
-            updateSelection("手艺人", technicianViews, technicianIndex, index);
-        }
-
-        /**
-         * Same flow as the technician tap, for the 设备 group.
-         */
-        private void onDeviceClick(View v) {
-            if (v.getTag() == null) {
-                return;
-            }
-            int index = Integer.parseInt(v.getTag().toString());
-            SelectionGroup.markSelected(deviceItems, index);
-            updateSelection("设备", deviceViews, deviceIndex, index);
-        }
-        /**
-         * Same flow as the technician tap, for the 状态 group.
-         */
-        private void onStatusClick(View v) {
-            if (v.getTag() == null) {
-                return;
-            }
-            int index = Integer.parseInt(v.getTag().toString());
-            SelectionGroup.markSelected(statusItems, index);
-            updateSelection("状态", statusViews, statusIndex, index);
-        }
-        /**
-         * Builds one label per option, tags it with its position and wires the tap. The initial
-         * choice is the last option flagged selected, or 0 if none is; flags false, true, true
-         * give 2. Passing -1 as the previous index ignores any index left from an earlier bind,
-         * because these labels are new.
-         */
-        private void addTechnicianViews(FlowLayout flowLayout){
-            technicianViews = new ArrayList<>();
-            technicianItems = new ArrayList<>();
+            SelectionGroup.markSelected(group.items, index);
+            updateSelection(group, group.index, index);
+        }
+
+        /**
+         * Builds one label per option of currentItems into the group, tags it with its position
+         * and wires the tap. The group's label and bean lists are emptied first, because a rebind
+         * builds new labels. The initial choice is the last option flagged selected, or 0 if none
+         * is; flags false, true, true give 2. Passing -1 as the previous index ignores any index
+         * left from an earlier bind, because these labels are new.
+         */
+        private void addOptionViews(OptionGroup group, FlowLayout flowLayout){
+            group.views.clear();
+            group.items.clear();
             int selectedIndex = 0;
             for (int i = 0; i < currentItems.size(); i++) {
                 View child = LayoutInflater.from(SelectScreenDialog.this.mContext).inflate(R.layout.text_check_item, null, false);
@@ -319,92 +322,34 @@
                 itemText.setText(currentItems.get(i).getName());
                 flowLayout.addView(child);
                 // 数据填充到TagView集合中，方便后续操作
-                technicianViews.add(itemText);
+                group.views.add(itemText);
                 // 数据填充到数据Bean集合中，方便后续操作
-                technicianItems.add(currentItems.get(i));
+                group.items.add(currentItems.get(i));
                 // 设置TagView标识位置
-                technicianViews.get(i).setTag(i);
+                group.views.get(i).setTag(i);
                 // 获取初始化选择的选项
                 if (currentItems.get(i).isSelected()) {
                     selectedIndex = i;
                 }
                 // 设置点击事件
-                technicianViews.get(i).setOnClickListener(v -> onTechnicianClick(v));
+                group.views.get(i).setOnClickListener(v -> onOptionClick(group, v));
 
             }
             // 默认设置选择项
-            updateSelection("手艺人", technicianViews, -1, selectedIndex);
-        }
-        /**
-         * Same construction as the technician labels, filling the device lists and reporting type
-         * 2.
-         */
-        private void addDeviceViews(FlowLayout flowLayout){
-            deviceViews = new ArrayList<>();
-            deviceItems = new ArrayList<>();
-            int selectedIndex = 0;
-            for (int i = 0; i < currentItems.size(); i++) {
-                View child = LayoutInflater.from(SelectScreenDialog.this.mContext).inflate(R.layout.text_check_item, null, false);
-                TextView itemText = child.findViewById(R.id.tvContent);
-                //将选项名称 设置给Text
-                itemText.setText(currentItems.get(i).getName());
-                flowLayout.addView(child);
-                // 数据填充到TagView集合中，方便后续操作
-                deviceViews.add(itemText);
-                // 数据填充到数据Bean集合中，方便后续操作
-                deviceItems.add(currentItems.get(i));
-                // 设置TagView标识位置
-                deviceViews.get(i).setTag(i);
-                // 获取初始化选择的选项
-                if (currentItems.get(i).isSelected()) {
-                    selectedIndex = i;
-                }
-                // 设置点击事件
-                deviceViews.get(i).setOnClickListener(v -> onDeviceClick(v));
-            }
-            // 默认设置选择项
-            updateSelection("设备", deviceViews, -1, selectedIndex);
-        }
-        /**
-         * Same construction as the technician labels, filling the status lists and reporting type
-         * 3.
-         */
-        private void addStatusViews(FlowLayout flowLayout){
-            statusViews = new ArrayList<>();
-            statusItems = new ArrayList<>();
-            int selectedIndex = 0;
-            for (int i = 0; i < currentItems.size(); i++) {
-                View child = LayoutInflater.from(SelectScreenDialog.this.mContext).inflate(R.layout.text_check_item, null, false);
-                TextView itemText = child.findViewById(R.id.tvContent);
-                // 将选项名称 设置给Text
-                itemText.setText(currentItems.get(i).getName());
-                flowLayout.addView(child);
-                // 数据填充到TagView集合中，方便后续操作
-                statusViews.add(itemText);
-                // 数据填充到数据Bean集合中，方便后续操作
-                statusItems.add(currentItems.get(i));
-                // 设置TagView标识位置
-                statusViews.get(i).setTag(i);
-                // 获取初始化选择的选项
-                if (currentItems.get(i).isSelected()) {
-                    selectedIndex = i;
-                }
-                // 设置点击事件
-                statusViews.get(i).setOnClickListener(v -> onStatusClick(v));
-            }
-            // 默认设置选择项
-            updateSelection("状态", statusViews, -1, selectedIndex);
-        }
-        /**
-         * @param viewList      TagView集合
+            updateSelection(group, -1, selectedIndex);
+        }
+        /**
+         * @param group         选项所在分组
          * @param previousIndex 上次选择item的位置
          * @param index         当前选择item的位置
          *                      更新相关条目显示
          */
-        private void updateSelection(String title, List<TextView> viewList, int previousIndex, int index) {
+        private void updateSelection(OptionGroup group, int previousIndex, int index) {
+            List<TextView> viewList = group.views;
             // Only an index past the end needs guarding, since callers pass tag positions or an
-            // initial index, and neither is negative.
-            if (viewList == null || viewList.size() <= index) {
+            // initial index, and neither is negative. A group that was never built has an empty
+            // list, so it is caught here too.
+            if (viewList.size() <= index) {
                 return;
             }
             // 上次选择的索引和当前相同 则不更新
@@ -416,26 +361,13 @@
                 // 当前选择
                 viewList.get(index).setTextColor(SelectScreenDialog.this.mContext.getResources().getColor(R.color.colorprimary));
                 viewList.get(index).setBackgroundResource(R.drawable.bg_order_status_pink);
-                // The title string picks which group's index and id are updated and which type (1,
-                // 2 or 3) is sent.
-                int type = -1;
-                if("手艺人".equals(title)){
-                    technicianIndex = index;
-                    technicianId = technicianItems.get(index).getId();
-                    type = 1;
-                }else if("设备".equals(title)){
-                    deviceIndex = index;
-                    deviceId = deviceItems.get(index).getId();
-                    type = 2;
-                }else if("状态".equals(title)){
-                    statusIndex = index;
-                    statusId = statusItems.get(index).getId();
-                    type = 3;
-                }
-                // The dialog argument is null. The three ids here are this adapter's own fields,
+                // The group records its new index and id, and its own type (1, 2 or 3) is sent.
+                group.index = index;
+                group.id = group.items.get(index).getId();
+                // The dialog argument is null. The three ids come from this adapter's group states,
                 // while startDate and endDate belong to the enclosing dialog, so the dialog gets
                 // its own dates back.
-                listener.onClick(null,type,technicianId,deviceId,statusId,startDate,endDate);
+                listener.onClick(null,group.type,technicianGroup.id,deviceGroup.id,statusGroup.id,startDate,endDate);
             }
         }
 
@@ -452,16 +384,9 @@
             currentItems = item.getList();
             // Only groups titled 手艺人, 设备 or 状态 with a non-empty list get options; any other title
             // shows only its heading.
-            if (TextFormatUtils.listIsNotEmpty(currentItems)) {
-                if("手艺人".equals(item.getTitle())){
-                    addTechnicianViews(flowLayout);
-                }
-                if("设备".equals(item.getTitle())){
-                    addDeviceViews(flowLayout);
-                }
-                if("状态".equals(item.getTitle())){
-                    addStatusViews(flowLayout);
-                }
+            OptionGroup group = groupFor(item.getTitle());
+            if (group != null && TextFormatUtils.listIsNotEmpty(currentItems)) {
+                addOptionViews(group, flowLayout);
             }
         }
     }
